An incoming GIF row can end up showing the wrong animation. When a row is reused for another message while the earlier message's preview is still loading, that late preview is still put into the row. It replaces the image, takes over the size and hides the loading progress, so one message's GIF appears with another message's caption. A row should only ever show the preview of the message it currently displays, and a late preview for any other message should leave it untouched. Rows should also reliably take the right size when a preview arrives after binding.

Bind clears the image, turns the progress on, picks a size and then registers a lambda through PreviewListenerAdd. That lambda captures both the holder and _item, and when a GifDrawable arrives it calls SetProgress(false), copies the preview size into layoutParams and sets the drawable. It never asks whether the row still belongs to _item. A RecyclerView reuses holders, so the same holder can be bound to a second item before the first item's lambda has run.

Clearing the image at the start of Bind does not protect against this. It removes whatever the row showed at that moment, but the lambda of the earlier item stays registered as far as Bind is concerned, because nothing there detaches it. I infer from the listener design that delivery is often asynchronous, since a preview that was always ready would hardly need a listener. The window is therefore probably widest during fast scrolling with slow loads.

Take item A with a 200 by 100 preview and item B with a 120 by 160 preview. The row is bound to A, then reused for B, and B's preview arrives first, so the row correctly shows B at 120 by 160. Then A's preview arrives. Under the present code layoutParams becomes 200 by 100 and A's animation replaces B's, while the caption is still B's, and this lasts until the next bind or another delivery. Under the new code A's lambda finds that the row belongs to B and returns, so the row stays at 120 by 160 with B's animation. If A's preview arrives while B is still loading, the present code also hides B's progress, whereas the new code leaves it on.

I let the holder remember its current item in boundGifItem and compare that with the captured item when a preview is delivered. Comparing adapter positions instead would be weaker, because a position can shift when messages are inserted even though the row still shows the same message, and a reused row can land on a position that once belonged to another item. Unregistering the old listener would be tidier in principle, but it needs a removal call on the item whose existence and semantics I would have to check. The comparison works entirely inside the holder.

The comparison is by identity, with !==, because the question is whether this lambda was registered for the binding that is now active. If a message is replaced by a new but equal object and bound again, the old object's delivery is ignored and the new object's own listener fills the row. If the same object is bound twice, both lambdas pass the check and apply the same item's size and whatever drawable the item delivers, so the repetition does no harm.

Order matters inside Bind. PreviewListenerAdd may well call the lambda immediately when the preview is already available, so boundGifItem has to be assigned before the listener is registered. I assign it directly after super.Bind, which is well ahead of that call. The field keeps a reference to the last item until the next bind, but the registered lambda already ties item and holder together, so this adds little. A row that is waiting to be reused may still accept its last item's preview, and that is harmless because the next Bind clears the image.

Sizing belongs to the same problem, because a late preview changes the size after Bind has finished. Today only Bind ends with requestLayout, while the lambda changes layoutParams in place and relies on setImageDrawable to request a layout, which ImageView does only when the drawable's intrinsic size changes. I move both size fields and the layout request into SetPreviewSize and use it for the known size, the placeholder and the late preview. It calls requestLayout on the image view itself, which marks that view and passes the request up through its parents, so the separate call on itemView is no longer needed.

The placeholder rule stays as it is: a placeholderMaxWidth of 240.7f still gives a 240 by 240 box. A drawable that is not a GifDrawable is still ignored, so the progress keeps showing and the image stays empty in that case. The holder is created from eChatRecyclerView, and since the constructor keeps its parameters, that code needs no change.

A test should bind one holder to A and then to B, deliver A's GifDrawable late, and check that the image, the size and the progress still belong to B. It should then deliver B's preview and check that it appears at B's size with the progress off. Two further cases are worth pinning down: a listener that fires during PreviewListenerAdd must still fill the row, and a preview that arrives after a placeholder layout must leave the image view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming GIF message. The base Bind handles seen marking and the unread dot, and the
  * caption is filled next. The image is then cleared and sized, either to the known preview size or
- * to a square placeholder. A preview listener swaps in the animation once a GifDrawable arrives.
+ * to a square placeholder. A preview listener swaps in the animation once a GifDrawable arrives,
+ * unless the row has been bound to another item by then.
  * Long presses use the shared itemLongClickListener, and taps go to OnHolderClick.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
@@ -35,6 +36,12 @@
         _itemView.findViewById(R.id.list_chat_item_image_incoming_shapeable_image)
     private val captionView: TextView = _itemView.findViewById(R.id.list_chat_item_image_incoming_image_caption)
 
+    /**
+     * The item this row shows now. An item can still deliver its preview after the row has been
+     * reused, so each delivery is checked against this one.
+     */
+    private var boundGifItem: eChatItemMsgGifIncoming? = null
+
     init
     {
         shapeableImageView.setOnLongClickListener(itemLongClickListener)
@@ -48,6 +55,9 @@
     override fun Bind(_item: eChatItemMsgGifIncoming)
     {
         super.Bind(_item)
+        // Set before the preview listener is added, because the listener may be called at once.
+        boundGifItem = _item
+
         captionView.visibility = if (!_item.text.isNullOrBlank()) View.VISIBLE else View.GONE
         // The text is set even when the caption is hidden, so a recycled row never keeps an old
         // caption.
@@ -58,31 +68,45 @@
         shapeableImageView.setImageBitmap(null)
         shapeableImageView.visibility = View.VISIBLE
         if (_item.isPreviewExtracted)
-        {
-            shapeableImageView.layoutParams.height = _item.previewHeight
-            shapeableImageView.layoutParams.width = _item.previewWidth
-        }
+            SetPreviewSize(_item.previewWidth, _item.previewHeight)
         else
         {
             // The placeholder is square and toInt truncates: for example, a width of 240.7f gives
             // a 240 x 240 box.
-            shapeableImageView.layoutParams.height = eUtilsEnvironment.placeholderMaxWidth.toInt()
-            shapeableImageView.layoutParams.width = eUtilsEnvironment.placeholderMaxWidth.toInt()
+            val placeholderSide = eUtilsEnvironment.placeholderMaxWidth.toInt()
+            SetPreviewSize(placeholderSide, placeholderSide)
         }
 
         // Only a GifDrawable is used. Any other drawable is ignored, so the progress keeps showing
         // and the image stays empty.
         _item.PreviewListenerAdd { drawable ->
             if (drawable is GifDrawable)
-            {
-                SetProgress(false)
-                shapeableImageView.layoutParams.height = _item.previewHeight
-                shapeableImageView.layoutParams.width = _item.previewWidth
-                shapeableImageView.setImageDrawable(drawable)
-            }
+                ShowGifPreview(_item, drawable)
         }
-        // The size fields of layoutParams are changed in place, and that alone does not trigger a
-        // new layout pass.
-        itemView.requestLayout()
+    }
+
+    /**
+     * Shows the animation of [_item] and ends the progress. Does nothing when the row has been
+     * bound to another item while the preview was loading.
+     */
+    private fun ShowGifPreview(_item: eChatItemMsgGifIncoming, _gif: GifDrawable)
+    {
+        if (boundGifItem !== _item)
+            return
+
+        SetProgress(false)
+        SetPreviewSize(_item.previewWidth, _item.previewHeight)
+        shapeableImageView.setImageDrawable(_gif)
+    }
+
+    /**
+     * Sizes the image and requests a layout pass. The size fields of layoutParams are changed in
+     * place, and that alone does not trigger one.
+     */
+    private fun SetPreviewSize(_width: Int, _height: Int)
+    {
+        shapeableImageView.layoutParams.width = _width
+        shapeableImageView.layoutParams.height = _height
+        shapeableImageView.requestLayout()
     }
 }
